The mail icon's drawing is hard to read and risky to adjust. Its outline is one long run of coordinates in which every rounded corner is spelled out as two approximated curves, so changing the corner radius or an outer edge means recalculating many numbers by hand. The four corners do not even match each other exactly. The drawing also ends with a shape that encloses no area and paints nothing. We want the frame and its cut-outs to be recognisable and the corners to be true quarter circles, while the icon keeps its size and its visible appearance.

The envelope is a single filled path. It starts with an outer rounded rectangle from x 2 to 22 and y 4 to 20, then come two holes, and after those a last subpath. Since the fill type is `DefaultFillType`, which is non-zero, the holes work because they wind against the frame. The only explanation of all this is one block comment above the `path` call, so I have to match its sentences to coordinates further down to find out which calls draw what.

The frame is the part that is hardest to change. Each corner consists of two `curveTo` calls that meet near the middle of the corner, and their numbers are rounded to three decimals. The radius of 2 is not written anywhere; it only follows from the gap between points such as (4, 20) and (2, 18). A different radius means working out eight cubic segments again, and moving one outer edge means shifting the numbers of both corners that touch it.

The rounding also leaves the corners slightly unequal. In the bottom-left corner the curves meet at (2.588, 19.413). The centre of that corner is (4, 18), so the point is about 1.9976 units from it. In the top-left corner they meet at (2.588, 4.588), which is about 1.9969 from the centre (4, 6), and in the bottom-right corner the distance is about 1.9983. Nobody notices this on screen, but it shows that these numbers are an approximation of a simple shape and not a deliberate design.

The last subpath has a different problem. It starts at (4, 8.25), goes up to y 6.775, moves between 6.8 and 6.787, and returns to 8.25, all at x 4. A shape that never leaves one vertical line has no area, so a fill paints nothing for it, and `stroke` is null, so no outline is drawn either. It only adds nodes to the vector and makes a reader wonder what it is for. I drop it.

For the frame I add a private `roundedRect` extension on `PathBuilder` that takes the four edges and the radius. The call then reads `left = 2f, top = 4f, right = 22f, bottom = 20f, radius = 2f`, which is exactly what the block comment had to explain in words. The corners go through a second small helper, `cornerTo`, which calls `arcTo` with equal radii. `arcTo` is already part of `PathBuilder`, so the only new import is `PathBuilder` itself. I prefer an arc to a helper that computes cubic control points, because the arc states the intent directly and needs no approximation constant in this code.

The direction is the detail that can go wrong. The present frame leaves the bottom edge at (4, 20), turns into the left side at (2, 18), runs up to (2, 6) and continues along the top to the right, which is clockwise on screen. The holes run counter-clockwise: the upper one, for example, goes from (12, 11) to (20, 6) and then left to x 4. If `roundedRect` ran the other way, all three subpaths would wind alike and the holes would be filled in. So the helper keeps the same starting point and direction, and `isPositiveArc = true` makes each corner turn clockwise, bulging outwards and not inwards. `isMoreThanHalf` stays false because each corner is only a quarter turn.

With the present values the straight parts come out the same. The new helper starts at (2 + 2, 20), which is (4, 20), and its first corner ends at (2, 20 - 2), which is (2, 18). The left side then runs to y 6 as it does today, and the next corner ends at (4, 4). The difference lies on the curves: the middle of the bottom-left corner moves from (2.588, 19.413) to about (2.5858, 19.4142). That is a few thousandths of a unit in a 24-unit viewport, far below one pixel at normal icon sizes. The bottom edge is now drawn by `close()` alone, which joins (20, 20) to (4, 20) just as the explicit line does.

The two holes keep their coordinates. I considered deriving them from the frame as well, but the V of the lower hole has a rounded tip, and the links between its numbers and the border would be my guess. A short comment in front of each hole is enough to say which one it is. The block comment above `path` then only has to explain the winding and what stays filled, and the header mentions the helper.

Callers still read `LtgIcons.Mail` and get an `ImageVector`. What does differ is its node list, which now has arcs in place of the corner curves and lacks the empty subpath. Code that compares those nodes one by one would notice, though that is unlikely for an icon.

A test should render the icon at a generous size and check a few points. (3, 12) and (12, 5) lie on the border and must be painted, while (12, 7) and (12, 15) lie in the holes and must stay clear. The corner needs its own check: (2.1, 4.1) is about 2.69 units from the centre (4, 6), so it must stay clear too. Together these points catch both a reversed winding and a corner that is left square.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 mail vector the first time LtgIcons.Mail is read and caches it in a private
  * file-level variable, so later reads skip rebuilding. The envelope is one filled path whose inner
- * subpaths are cut out of an outer frame.
+ * subpaths are cut out of an outer frame, which a private helper draws from its edges and radius.
  */
 package com.norbetra.android.core.icons
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +35,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The outer rounded rectangle spans x 2 to 22 and y 4 to 20. Two subpaths inside it
-            // wind the opposite way, so the default non-zero fill rule removes them. One is the
-            // area from y 8 to 18 under a V that dips to about (12, 12.8), and the other is the
-            // triangle (4, 6), (20, 6), (12, 11) above it. What stays filled is a 2-unit border
-            // plus the V-shaped band between the two holes.
+            // Three subpaths make up the envelope. The frame winds clockwise and the two holes
+            // inside it wind counter-clockwise, so the default non-zero fill rule removes them.
+            // What stays filled is a 2-unit border plus the V-shaped band between the holes.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -50,20 +49,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
                 pathBuilder = {
-                    moveTo(4f, 20f)
-                    curveTo(3.45f, 20f, 2.979f, 19.804f, 2.588f, 19.413f)
-                    curveTo(2.196f, 19.021f, 2f, 18.55f, 2f, 18f)
-                    verticalLineTo(6f)
-                    curveTo(2f, 5.45f, 2.196f, 4.979f, 2.588f, 4.588f)
-                    curveTo(2.979f, 4.196f, 3.45f, 4f, 4f, 4f)
-                    horizontalLineTo(20f)
-                    curveTo(20.55f, 4f, 21.021f, 4.196f, 21.413f, 4.588f)
-                    curveTo(21.804f, 4.979f, 22f, 5.45f, 22f, 6f)
-                    verticalLineTo(18f)
-                    curveTo(22f, 18.55f, 21.804f, 19.021f, 21.413f, 19.413f)
-                    curveTo(21.021f, 19.804f, 20.55f, 20f, 20f, 20f)
-                    horizontalLineTo(4f)
-                    close()
+                    // Frame, x 2 to 22 and y 4 to 20.
+                    roundedRect(left = 2f, top = 4f, right = 22f, bottom = 20f, radius = 2f)
+                    // Body hole, from y 8 to 18 under a V that dips to about (12, 12.8).
                     moveTo(20f, 8f)
                     lineTo(12.525f, 12.675f)
                     curveTo(12.442f, 12.725f, 12.354f, 12.762f, 12.262f, 12.788f)
@@ -75,16 +63,11 @@
                     horizontalLineTo(20f)
                     verticalLineTo(8f)
                     close()
+                    // Flap hole, the triangle (4, 6), (20, 6), (12, 11) above the body hole.
                     moveTo(12f, 11f)
                     lineTo(20f, 6f)
                     horizontalLineTo(4f)
                     lineTo(12f, 11f)
-                    close()
-                    moveTo(4f, 8.25f)
-                    verticalLineTo(6.775f)
-                    verticalLineTo(6.8f)
-                    verticalLineTo(6.787f)
-                    verticalLineTo(8.25f)
                     close()
                 }
             )
@@ -94,3 +77,32 @@
         _Mail = image
         return image
     }
+
+/**
+ * Adds a closed rounded rectangle that winds clockwise on screen, starting on the bottom edge where
+ * the bottom-left corner begins. Holes inside it have to wind counter-clockwise.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float
+) {
+    moveTo(left + radius, bottom)
+    cornerTo(left, bottom - radius, radius)
+    verticalLineTo(top + radius)
+    cornerTo(left + radius, top, radius)
+    horizontalLineTo(right - radius)
+    cornerTo(right, top + radius, radius)
+    verticalLineTo(bottom - radius)
+    cornerTo(right - radius, bottom, radius)
+    close()
+}
+
+/**
+ * Adds a clockwise quarter circle of [radius] from the current point to ([x], [y]).
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float, radius: Float) {
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = x, y1 = y)
+}
